Every settings tab repeats the same scaffolding. Each one sets its size and margins itself, keeps its own copy of its tab title and returns it through an identical getter. The dialog then names all five panels one by one, once when adding the tabs, once for validation and once for saving. Adding or reordering a tab means touching several places that must stay in step, and a tab could easily be validated but not saved. I want one definition of what a settings tab is, with the tab order written down once. Titles, sizes, validation, save order and behaviour must not change.

Today the dialog keeps five separate fields, gSystemPanel, gMemberPanel, gVenuePanel, gAccountPanel and gEmailPanel, each typed as its own inner class. Each of those classes extends TableLayout directly. Each constructor calls super(gWidth, gHeight, 5, 10), each class has a private gName holding its tab title, and each has a getName that just returns gName. The only parts that differ between the tabs are their titles, their widgets and event handlers, and their toValidate and save bodies.

Because the five panels share no common type, the dialog has to spell them out wherever it uses them. setLayout has five addTab lines. onSave has five toValidate lines and, a few lines further down, five save lines. The order in those three lists is the tab order, and onSave's comment says saves run in tab order. Nothing in the code ties the three lists together, though. If someone adds a tab, or moves the venue tab ahead of the member tab, all three lists must change in the same way. Forgetting the save line would leave a tab that validates and shows its fields but silently never writes them.

SystemPanel sets gName in its constructor, while the other four use field initializers. That is harmless but shows the pattern was copied by hand rather than shared. The margins 5 and 10 are also repeated five times. They have to match the dialog, since it sizes itself from gWidth and gHeight plus fixed padding.

I will introduce one abstract inner class that every tab extends instead of TableLayout. Its constructor takes the tab title, calls super(gWidth, gHeight, 5, 10) and stores the title in its own private gName. It also owns the single getName. It declares toValidate and save as abstract, so each tab must provide both and the compiler catches a tab that forgets save. The five tab classes keep their names and their toValidate and save bodies untouched. Their constructors become super with the title, followed by the existing setLayout and setEventHandler calls, and in the email tab also onEnableEmail(null).

I deliberately keep the setLayout and setEventHandler calls in the subclass constructors instead of moving them into the base constructor, even though that would remove three more repeated lines per tab. In Java, a subclass's field initializers run only after the superclass constructor returns. SystemPanel relies on that: gChurchPPath, gMemberCardFrontPPath and gMemberCardBackPPath are field initializers, and setLayout passes them to Tools.getScaledImage. If the base constructor called setLayout, those paths would still be null when the previews load. I would also have to declare setLayout abstract on the base, and it shares its name with Container.setLayout(LayoutManager), which is a muddle I would rather avoid. The base class comment will say why the subclasses call these themselves.

On the dialog side, the five typed fields become one array of the base type, initialized in the same place with the panels in the current order: system, member, venue, account, email. The existing comment above gWidth and gHeight explains that they must be declared before the panels because field initializers run in textual order. That still holds. The base constructor now reads gWidth and gHeight, and it runs inside each panel's construction during the array initializer, which still follows the two int fields. I will reword that comment so it names the array and the base constructor, and update the comment above the panels so it says the array order is the tab order as well as the validation and save order.

setLayout then adds tabs in a loop over the array, calling Lang.set(panel.getName()) exactly as before. That gives the same five titles in the same order. The tab pane receives the same component objects, so the tab contents are identical.

onSave becomes two loops. The first calls toValidate on every panel and counts failures without stopping early. That matters: the existing comment promises every panel's checks run even after an earlier one fails. Each Validation instance probably reports its own messages, so short-circuiting would hide problems on later tabs. An enhanced for loop with an if and a counter keeps that behaviour. I must not turn it into something like a logical and across panels, which would stop at the first false. If the count is zero, the waiting dialog is shown as before and a second loop calls save on each panel in array order, then dispose runs. The comment about an exception in one save leaving later panels unsaved and the dialog open stays true, because the loop has no try and propagates exactly as the straight-line calls did.

Take two concrete cases. Suppose the member tab's sequence field holds "abc" and everything else is valid. Today toValidate fails for MemberPanel only, notValid ends at 1, and onSave returns false without saving anything. With the loops, all five toValidate calls still run, notValid is still 1, and the method still returns false before the waiting dialog. Now suppose all tabs are valid and the email port field is empty with email disabled. Today the five saves run in order and EmailPanel.save stores port 25, then the dialog is disposed. With the loops the same five saves run in the same order, the email tab still stores 25, and dispose follows.

getName keeps its public signature and still overrides Component.getName with the tab title, so anything reading a panel's name sees the same string. The panel classes are private, and only the dialog constructor is used from outside: the main application and the test both call new ConfigInfoDialog with a frame. That call keeps its meaning, and the dialog still builds, adds five tabs and shows itself. The saveB privilege check and the button row layout are not involved.

Inner-class rules allow this. The base class is a non-static inner class of the dialog, so its constructor can read gWidth and gHeight just as the panel constructors do now. The five subclasses are also inner classes of the same dialog, so their super call gets the enclosing instance automatically. None of the subclasses refers to gName except through its own declaration, SystemPanel's constructor assignment and the getName being removed, so making gName private to the base class breaks nothing.

A test should pin down what must not move. After construction, the tab pane should have five tabs whose titles are, in order, the Lang.set forms of 系統, 會眾, 場地, 會計 and 電郵. A second check should confirm that an invalid value on one tab leaves every tab unsaved and still runs the other tabs' validation. A third, where the setup allows it, should confirm that a fully valid dialog writes the email tab's values, the last one in the array, so the save loop reaches the end.

The result is one definition of what a settings tab is and one place that fixes the tab order. Adding a sixth tab becomes a new subclass plus one array entry, and the compiler enforces that it validates and saves.

@@ -49,23 +49,26 @@
 	private JButton saveB, cancelB;
 	
 	/**
-	 * These sizes must stay declared above the panel fields, because field initializers run in
-	 * textual order. Each panel constructor reads gWidth and gHeight, so it gets 580 by 390 here,
-	 * but would get zero if the panels were declared first.
+	 * These sizes must stay declared above the panel array, because field initializers run in
+	 * textual order. The ConfigPanel constructor reads gWidth and gHeight, so each panel gets 580
+	 * by 390 here, but would get zero if the panels were declared first.
 	 */
 	private int gWidth = 580;
 	private int gHeight = 390;
 		
 	/**
-	 * The panels are created as field initializers, which run after the DataDialog constructor
-	 * returns but before the body below. That makes them ready for setLayout to add as tabs, and
-	 * each one loads the stored settings in its own constructor.
-	 */
-	private SystemPanel gSystemPanel = new SystemPanel();
-	private MemberPanel gMemberPanel = new MemberPanel();
-	private VenuePanel gVenuePanel = new VenuePanel();
-	private AccountPanel gAccountPanel = new AccountPanel();
-	private EmailPanel gEmailPanel = new EmailPanel();
+	 * The panels are created in this field initializer, which runs after the DataDialog
+	 * constructor returns but before the body below. That makes them ready for setLayout to add
+	 * as tabs, and each one loads the stored settings in its own constructor. The array order is
+	 * the tab order, and also the order in which onSave validates and saves the panels.
+	 */
+	private ConfigPanel[] gPanels = {
+		new SystemPanel(),
+		new MemberPanel(),
+		new VenuePanel(),
+		new AccountPanel(),
+		new EmailPanel()
+	};
 
 	public ConfigInfoDialog(JFrame parent) {
 		super(parent, "設定", false);
@@ -85,11 +88,9 @@
 		gTP.setSize(new Dimension(gWidth, gHeight));
 		
 		// Tab titles are each panel's getName value, passed through Lang.set.
-		gTP.addTab(Lang.set(gSystemPanel.getName()), gSystemPanel);
-		gTP.addTab(Lang.set(gMemberPanel.getName()), gMemberPanel);
-		gTP.addTab(Lang.set(gVenuePanel.getName()), gVenuePanel);
-		gTP.addTab(Lang.set(gAccountPanel.getName()), gAccountPanel);
-		gTP.addTab(Lang.set(gEmailPanel.getName()), gEmailPanel);
+		for (ConfigPanel panel : gPanels) {
+			gTP.addTab(Lang.set(panel.getName()), panel);
+		}
 		
 		saveB = new JButton("確定");
 		cancelB = new JButton("取消");
@@ -124,11 +125,9 @@
 	private boolean onSave(ActionEvent evt) {
 		int notValid = 0;
 		
-		if (!gSystemPanel.toValidate()) { notValid++; }
-		if (!gMemberPanel.toValidate()) { notValid++; }
-		if (!gVenuePanel.toValidate()) { notValid++; }
-		if (!gAccountPanel.toValidate()) { notValid++; }
-		if (!gEmailPanel.toValidate()) { notValid++; }
+		for (ConfigPanel panel : gPanels) {
+			if (!panel.toValidate()) { notValid++; }
+		}
 		
 		if (notValid > 0) { return false; }
 		
@@ -136,11 +135,9 @@
 		
 		// Saves run in tab order. If one throws, the later panels are not saved and dispose is
 		// skipped, leaving the dialog open with earlier panels already written.
-		gSystemPanel.save();
-		gMemberPanel.save();
-		gVenuePanel.save();
-		gAccountPanel.save();
-		gEmailPanel.save();
+		for (ConfigPanel panel : gPanels) {
+			panel.save();
+		}
 		
 		dispose();
 		
@@ -155,8 +152,7 @@
 	 * System tab: church name, language, the update-check flag and three images (church logo,
 	 * member card front and back) chosen from files.
 	 */
-	private class SystemPanel extends TableLayout {
-		private String gName;
+	private class SystemPanel extends ConfigPanel {
 		
 		private JTextField gChurchNameTF;
 		private ComboBoxCN gLangCN;
@@ -186,17 +182,11 @@
 		private String gMemberCardBackPPath = "image/card_back_bg.jpg";
 	
 		public SystemPanel() {
-			super(gWidth, gHeight, 5, 10);
-			
-			gName = "系統";
+			super("系統");
 			
 			setLayout();
 			
 			setEventHandler();
-		}
-		
-		public String getName() {
-			return gName;
 		}
 		
 		public void setLayout() {
@@ -314,8 +304,7 @@
 	 * Member tab: the ID format, the check-digit option, the next sequence value and the two
 	 * display-name formats.
 	 */
-	private class MemberPanel extends TableLayout {
-		private String gName = "會眾";
+	private class MemberPanel extends ConfigPanel {
 		
 		private JTextField gMemberIdFormatTF;
 		private CheckBoxYN gMemberIdCheckDigitCB;
@@ -324,15 +313,11 @@
 		private JTextField gDisplayNameShortFormatTF;
 		
 		public MemberPanel() {
-			super(gWidth, gHeight, 5, 10);
+			super("會眾");
 			
 			setLayout();
 			
 			setEventHandler();
-		}
-		
-		public String getName() {
-			return gName;
 		}
 		
 		public void setLayout() {
@@ -395,8 +380,7 @@
 	 * Venue tab: opening hours, the furthest bookable date, the walk-in periods text, default
 	 * approval and the manager's email.
 	 */
-	private class VenuePanel extends TableLayout {
-		private String gName = "場地";
+	private class VenuePanel extends ConfigPanel {
 		
 		private TimeTextField gVenueStartTimeTT; 
 		private TimeTextField gVenueEndTimeTT;
@@ -406,15 +390,11 @@
 		private JTextField gVenueRequestEmailTF;
 		
 		public VenuePanel() {
-			super(gWidth, gHeight, 5, 10);
+			super("場地");
 			
 			setLayout();
 			
 			setEventHandler();
-		}
-		
-		public String getName() {
-			return gName;
 		}
 		
 		public void setLayout() {
@@ -524,8 +504,7 @@
 	 * printout statements, the receipt email, the voucher sign title, the starting accounting date
 	 * and the currency code.
 	 */
-	private class AccountPanel extends TableLayout {
-		private String gName = "會計";
+	private class AccountPanel extends ConfigPanel {
 		
 		private JTextField gCompanyNameTF;
 		private JTextField gReceiptIdFormatTF;
@@ -542,15 +521,11 @@
 		private JTextField gCurrencyCodeTF;
 		
 		public AccountPanel() {
-			super(gWidth, gHeight, 5, 10);
+			super("會計");
 			
 			setLayout(); 
 			
 			setEventHandler();
-		}
-		
-		public String getName() {
-			return gName;
 		}
 		
 		public void setLayout() {
@@ -647,8 +622,7 @@
 	 * Email tab: an enable switch plus SMTP host, port, encryption, user, password and the
 	 * administrator's email. The server fields are greyed out while the switch is off.
 	 */
-	private class EmailPanel extends TableLayout {
-		private String gName = "電郵";
+	private class EmailPanel extends ConfigPanel {
 		
 		private CheckBoxYN gEnableEmailCB;
 		private JTextField gEmailHostTF;
@@ -659,7 +633,7 @@
 		private JTextField gAdminEmailTF;
 		
 		public EmailPanel() {
-			super(gWidth, gHeight, 5, 10);
+			super("電郵");
 			
 			setLayout();
 			
@@ -668,10 +642,6 @@
 			// Run once after building so the fields' enabled state matches the loaded enableEmail
 			// value. The event argument is never read, so passing null is fine.
 			onEnableEmail(null);
-		}
-		
-		public String getName() {
-			return gName;
 		}
 	
 		public void setLayout() {
@@ -760,4 +730,28 @@
 		}
 	}
 	
+	/**
+	 * Common base of the five tabs: a TableLayout of the dialog's tab size with a fixed tab title,
+	 * able to check its fields and to write them back. Subclasses call their own setLayout and
+	 * setEventHandler after this constructor returns, so that their own field initializers (such
+	 * as the image paths of SystemPanel) have already run when the widgets are built.
+	 */
+	private abstract class ConfigPanel extends TableLayout {
+		private String gName;
+		
+		public ConfigPanel(String name) {
+			super(gWidth, gHeight, 5, 10);
+			
+			gName = name;
+		}
+		
+		public String getName() {
+			return gName;
+		}
+		
+		public abstract boolean toValidate();
+		
+		public abstract void save();
+	}
+	
 }
